Every figure on the payment-success result is handed out only as raw text. Any screen that needs to compare, add or format an amount, or branch on the status code, has to parse the strings itself. It also has to cope with missing keys, blank text and the literal text "null" that a JSON null turns into. We want numeric access to the five amounts and to the status, without rounding. Anything unusable should read as "no figure" rather than zero or an exception. The existing text getters, setters and parsing should stay exactly as they are.

Today the class copies fourteen keys from the response into String fields, and every getter returns that text unchanged. The file header says so plainly: status and the amounts are kept as strings, so callers convert numbers themselves. Five of the fields are money: arreargeAmount, depositeAmount, payAmount, preAmount and reletAmount. The status field is described as numeric text, with 2 arriving as "2". So the object holds numbers but offers them only as text.

Leaving the conversion to callers is more than a convenience gap, because the stored text is not always a number. The comment on parse states that a JSON null arrives as the text "null", since no key is checked for it. An absent key leaves the field as Java null. A server may also send an empty string for an amount it has no value for. A caller that does new BigDecimal(getReletAmount()) throws NullPointerException for an absent key and NumberFormatException for "null" or "". A caller that does Double.parseDouble fails the same ways and also picks up binary rounding on money. Each screen ends up writing its own guards, and the guards may differ.

The fix belongs in this class, next to the fields. I will give each of the five amounts a numeric accessor that returns a BigDecimal, and give status one that returns an Integer. Both return null when there is no usable figure.

I choose BigDecimal for the amounts because the field comment promises that no rounding is done. A BigDecimal built from the text keeps every digit and the scale, so "128.50" stays 128.50 with scale 2. Integer fits status, which the status comment describes as a whole number sent either as a JSON number or as text.

Failure maps to null and not to zero on purpose. A caller has to be able to tell "the server sent 0.00" apart from "the server sent nothing". It also has to be able to keep showing its own placeholder when a value is missing. Zero would quietly hide a missing deposit or arrears figure. Throwing would bring back exactly the guard code this change is meant to remove.

The code itself suggests another route: parse the numbers inside parse and store them in new typed fields. I am not taking it. parse currently never throws for a present key whose value is merely odd, because getString accepts anything. Making it throw for "" or "abc" would change what ENTITY_CREATOR propagates. A whole payment-success page would then fail over one malformed figure. Typed fields would also fall out of step with the existing setters, since setPayAmount would update the text and leave a stale number behind.

Computing the number from the stored text on every call avoids both problems. A setter call is reflected at once, and parse stays exactly as it is. The cost is one small parse per call, which is negligible for a result object like this.

Two private static helpers do the work. toAmount returns null for Java null. It then trims the text and returns null if the trimmed text is empty or equals "null". Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. toInteger does the same with Integer.valueOf. Trimming copes with stray spaces around a figure. Checking "null" explicitly matches the documented way a JSON null lands in these fields. I check emptiness through length() so that nothing depends on comparing with an empty literal.

Two examples show the difference. For a response with "payAmount": "128.50" and "status": 2, the present code gives getPayAmount() as "128.50" and getStatus() as "2", and nothing numeric. With the change, the text getters return the same values, getPayAmountValue() returns a BigDecimal equal to 128.50 with scale 2, and getStatusValue() returns 2.

For a response with "reletAmount": null and no depositeAmount key, getReletAmount() returns "null" and getDepositeAmount() returns Java null, both as today. The new getReletAmountValue() and getDepositeAmountValue() both return null rather than throwing. So a caller handles one outcome instead of two kinds of failure.

There are edge cases to keep in mind. BigDecimal accepts an exponent or a leading sign, so "1E+2" parses as 100 and "-5.00" as a negative amount. I leave those alone: a negative arrears or relet figure may be meaningful, and this class should not judge it. Integer.valueOf rejects "2.0", so a status sent in that form gives null rather than a guessed 2. I think that is the honest result. A status too large for int also gives null, which is acceptable for a small code. Text such as "1,200.00" with a grouping comma is not a valid BigDecimal and gives null. I would rather report no figure than strip characters and risk misreading a locale.

Some comments have to change so they stay true. The file header's "so callers convert numbers themselves" becomes false once these accessors exist, so I rewrite that sentence. The comment on the amount fields says no number parsing is done on them here. That must now say the fields still hold the text unrounded, and that the numeric accessors parse that text on each call without rounding. The status field comment stays correct as it is, because the field remains a String. The getStatus comment also stays correct, because getStatus still returns the text.

Nothing a caller uses today changes. All existing getters and setters, the constructor, ENTITY_CREATOR and the exceptions thrown by parse stay exactly as they are. The change adds a java.math.BigDecimal import, the two helpers placed after parse, and six new public methods: getArreargeAmountValue, getDepositeAmountValue, getPayAmountValue, getPreAmountValue, getReletAmountValue and getStatusValue. Each accessor sits next to the setter of its field, except that the pay, pre and relet ones sit together after setReletAmount, where those three setters already cluster.

A test should pin down several things. A decimal string yields a BigDecimal of the same value and scale; compare with compareTo, or against new BigDecimal("128.50"), because BigDecimal.equals is scale-sensitive. A numeric JSON value such as 300 yields 300. An absent key, the "null" text from a JSON null, an empty string and a non-numeric string each yield null. Surrounding spaces are tolerated. Calling setPayAmount("9.90") and then getPayAmountValue() yields 9.90, which proves the accessor follows the setter. For status, 2 and "2" both yield 2, while "2.0", "ok" and an absent key yield null. The test should also confirm that the string getters return exactly what they returned before for the same inputs.

@@ -2,9 +2,13 @@
  * Holds the figures of a payment-success response parsed from one JSON object. The constructor
  * calls parse, which copies each of fourteen keys as text into the field of the same name and
  * skips any absent key, so that field stays null. Every value, including status and the amounts,
- * is kept as a string, so callers convert numbers themselves.
+ * is kept as a string. The five amounts also have accessors that return the figure as a
+ * BigDecimal, and status has one that returns an Integer; each gives null when the stored text is
+ * no usable number.
  */
 package com.talvirio.kaikaitravel.leaserent.bo;
+
+import java.math.BigDecimal;
 
 import com.talvirio.kaikaitravel.common.JsonParser;
 import com.talvirio.kaikaitravel.bo.Entity;
@@ -29,8 +33,8 @@
 	};
 
 	/**
-	 * Amount values are stored exactly as the response text; no rounding or number parsing is done
-	 * on them here.
+	 * Amount values are stored exactly as the response text, with no rounding. The numeric
+	 * accessors parse that text on each call and never round it either.
 	 */
 	private String arreargeAmount;
 	private String code;
@@ -109,6 +113,43 @@
 	}
 
 	/**
+	 * Turns one stored amount into a number. Null, blank text, the text "null" and text that
+	 * BigDecimal does not accept all give null, so "no figure" stays apart from zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns stored whole-number text into an Integer, with the same null rules as toAmount.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Null when the response had no orderType key.
 	 */
 	public String getOrderType() {
@@ -127,6 +168,14 @@
 		this.arreargeAmount = arreargeAmount;
 	}
 
+	/**
+	 * Arrears amount as a number, or null when there is no usable figure. Reads the stored text
+	 * on each call, so it follows setArreargeAmount.
+	 */
+	public BigDecimal getArreargeAmountValue() {
+		return toAmount(arreargeAmount);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -143,6 +192,14 @@
 		this.depositeAmount = depositeAmount;
 	}
 
+	/**
+	 * Deposit amount as a number, or null when there is no usable figure. Reads the stored text
+	 * on each call, so it follows setDepositeAmount.
+	 */
+	public BigDecimal getDepositeAmountValue() {
+		return toAmount(depositeAmount);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -183,6 +240,30 @@
 		this.reletAmount = reletAmount;
 	}
 
+	/**
+	 * Paid amount as a number, or null when there is no usable figure. Reads the stored text on
+	 * each call, so it follows setPayAmount.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return toAmount(payAmount);
+	}
+
+	/**
+	 * Prepaid amount as a number, or null when there is no usable figure. Reads the stored text on
+	 * each call, so it follows setPreAmount.
+	 */
+	public BigDecimal getPreAmountValue() {
+		return toAmount(preAmount);
+	}
+
+	/**
+	 * Relet amount as a number, or null when there is no usable figure. Reads the stored text on
+	 * each call, so it follows setReletAmount.
+	 */
+	public BigDecimal getReletAmountValue() {
+		return toAmount(reletAmount);
+	}
+
 	public String getReturnSite() {
 		return returnSite;
 	}
@@ -210,6 +291,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status as a whole number, or null when the stored text is absent, "null", blank or not a
+	 * whole number. Reads the stored text on each call, so it follows setStatus.
+	 */
+	public Integer getStatusValue() {
+		return toInteger(status);
+	}
+
 	public String getTakeSite() {
 		return takeSite;
 	}
